The ruler screen does not keep the unit it shows in step with the stored settings. When it returns to the foreground it re-reads calibration, rotation and edge margin, but not the centimetres/inches choice. If the unit is changed while another screen is open, the ruler keeps drawing and highlighting the old unit until the activity is recreated.

The same settings are also handled in two separate places, each repeating the preference reads and the branching.

Every stored ruler setting should be applied together, the unit included, both when the screen is created and whenever it resumes.

Today onCreate reads three things from default shared preferences. The "isLandscape" flag picks a root rotation of 0 or 180 degrees. The "indent" flag picks a margin of 30 dp or 0 dp. The "measurement" flag picks centimetres or inches, and for that choice it sets the RulerBackView unit, invalidates it, and swaps the backgrounds and text colours of cmLayout, cmTxt, inchesLayout and inchTxt. onResume then reads "calibration" into setCoefficient. It also repeats the rotation and indent branches word for word, and its comment says this is so a setting changed on another screen shows up on return.

The measurement branch is the one setting left out of that repetition. It runs only in onCreate. The settings button probably opens another screen where the unit can be changed, and returning from it only resumes this activity, so nothing rereads "measurement". The ruler keeps the old unit and the old highlighted button, even though the comment in onResume promises that changes made elsewhere apply on return. The unit is the setting a user is most likely to notice, so this gap matters.

The second problem is structural. The rotation and margin logic exists twice, each copy calls PreferenceManager.getDefaultSharedPreferences again for every key, and the literals "isLandscape", "indent" and 30.0f are repeated. Adding the unit to onResume the same way would copy the largest block in the class a second time. That is exactly how the two copies drift apart, and the unit branch already has. So I am rewriting how settings reach the views, not just plugging one hole.

My plan is a single public method, applyStoredSettings. It fetches the default preferences once and applies, in order, the calibration coefficient, the rotation, the indent margin and the unit. onCreate and onResume both call it. To keep each setting readable on its own, I split the work into applyRotation(boolean), applyIndent(boolean) and showUnit(boolean). showUnit holds the existing inches/centimetres styling unchanged: the same drawables, the same colour resources, and the same invalidate call so the new unit draws without waiting for a layout pass.

These pieces are public because listeners elsewhere already poke the binding directly. BubbleBackClickListener sets the root rotation to 0 or 180 from a boolean, and CmClickListener does the same setInches, invalidate and background/colour swap that showUnit will do. I am not touching those files, since their direct access still compiles and behaves the same. Having named entry points on the activity simply gives them something to move to later.

The preference keys become private constants, along with the 30 dp indent margin. The key strings keep exactly the same values, because saved preferences and probably the settings screen depend on them. The defaults stay too: true for "isLandscape", false for "indent", false for "measurement", 1.0f for "calibration". The unused getSharedPreferences("MyPrefs", MODE_PRIVATE).edit() call in onCreate stays as it is; removing it is outside this task.

One alternative would be to call applyStoredSettings only from onResume, since onResume always follows onCreate before the first frame. I keep the call in onCreate as well. Code that inspects the activity straight after creation should keep seeing the configured rotation, margin and unit, as it does now, and a test reading binding.root.getRotation after setup should not depend on the lifecycle having reached resume.

The call in onCreate moves below the click-listener registration, where the unit block already sat. Rotation and margin are now applied after the listeners are attached instead of before. Listener attachment does not read rotation or margin, so this reorder changes nothing visible. this.rulerBackView is still assigned right after the MyPrefs line, so it is set before applyStoredSettings uses it.

Another alternative is a shared-preference change listener that applies changes live while the ruler is visible. That is more machinery than this screen needs. The settings are edited on another screen, and onResume is the natural point to catch up.

A caller would notice two differences. The unit is now refreshed on every resume, with its invalidate and button styling. And the calibration coefficient is now also set during onCreate, not only in onResume. The second is harmless, because onResume writes the same value moments later; it just means the view is fully configured by the end of onCreate.

The main edge case is the interaction with the cm/inches buttons. CmClickListener probably writes the chosen unit back to "measurement" as well as restyling the views. In that case re-applying the preference on resume reproduces the user's last tap. If it turned out only to restyle the views without persisting, resuming, for example after an ad, would revert a tap to the stored value. That still has to be checked before relying on this. The rotation path has the same shape, since BubbleBackClickListener also sets rotation directly.

Here is one example. Say the activity is created with "measurement" false, so the cm button shows ruler_button_back with selected_text. While the settings screen is open, "measurement" is stored as true, and then the user comes back. Under the present lines onResume only touches coefficient, rotation and margin, so the ruler still draws centimetres and the cm button stays highlighted. Under the new lines applyStoredSettings calls showUnit(true). rulerBackView.setInches(true) runs and is invalidated, inchesLayout gets ruler_button_back with selected_text, and cmLayout gets ruler_button_unselected with gray.

A second example is "indent" true on a density 2.0 screen. Before, both onCreate and onResume compute dpToPx(30.0f), which is 60.0 px. After, applyIndent(true) computes dpToPx(INDENT_MARGIN_DP), the same 60.0 px. With "indent" false it is 0.0 px both before and after. "isLandscape" false still gives a rotation of 180.0, and a missing key still gives 0.0.

A test should pin several things. After create and resume with "measurement" true, inchesLayout carries ruler_button_back. If "measurement" is flipped in preferences and the activity is paused and resumed, the backgrounds and the ruler unit follow the new value. The existing rotation check of 180 for "isLandscape" false must still hold. A stored "calibration" value should also be reflected on the RulerBackView after resume. The file header and the comments on rulerBackView and onResume need updating, since they describe onResume as handling only coefficient, rotation and margin.

@@ -2,9 +2,10 @@
  * Shows a full-screen ruler drawn by a RulerBackView and applies the user's stored settings to it.
  * onCreate inflates the layout and checks that every required child exists, failing at once if any
  * is missing. It wraps the views in a RulerBinding, flips the whole layout by 0 or 180 degrees,
- * sets the edge margin and picks centimetres or inches from default shared preferences. onResume
- * reads the calibration coefficient, rotation and margin again, so changes made on the settings
- * screen show up on return. Back shows an ad request and then finishes.
+ * sets the edge margin, applies the calibration coefficient and picks centimetres or inches from
+ * default shared preferences. onResume reads all of these settings again, unit included, so
+ * changes made on the settings screen show up on return. Back shows an ad request and then
+ * finishes.
  */
 package melvavan.bubblelevel.level.leveler.activities;
 
@@ -60,9 +61,20 @@
      */
     public RulerBinding binding;
     /**
-     * Alias of binding.rulerViewBack, so onResume can reset its coefficient and margin.
+     * Alias of binding.rulerViewBack, so the stored settings can be re-applied to it on resume.
      */
     public RulerBackView rulerBackView;
+    /**
+     * Keys read from default shared preferences; saved settings rely on these exact values.
+     */
+    private static final String PREF_LANDSCAPE = "isLandscape";
+    private static final String PREF_INDENT = "indent";
+    private static final String PREF_MEASUREMENT = "measurement";
+    private static final String PREF_CALIBRATION = "calibration";
+    /**
+     * Edge margin in dp used when the indent setting is on.
+     */
+    private static final float INDENT_MARGIN_DP = 30.0f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,21 +121,7 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         getSharedPreferences("MyPrefs", MODE_PRIVATE).edit();
-        // A missing key counts as true, giving rotation 0; false turns the whole layout 180
-        // degrees, upside down.
-        boolean isLandScape = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLandscape", true);
-        if (isLandScape) {
-            this.binding.root.setRotation(0.0f);
-        } else {
-            this.binding.root.setRotation(180.0f);
-        }
         this.rulerBackView = this.binding.rulerViewBack;
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("indent", false)) {
-            // The margin is given in pixels; for example, 30 dp at density 2.0 becomes 60 px.
-            this.rulerBackView.setMarginPx(dpToPx(30.0f));
-        } else {
-            this.rulerBackView.setMarginPx(dpToPx(0.0f));
-        }
 
         this.binding.cmLayout.setOnClickListener(new CmClickListener(this, 1));
         this.binding.inchesLayout.setOnClickListener(new InchesClickListener(this, 2));
@@ -132,26 +130,9 @@
         this.binding.rulerTwo.setOnClickListener(new BubbleBackClickListener(this, 3));
         this.binding.rulerCalibrate.setOnClickListener(new RulerCalibrateClickListener(this, 1));
         this.binding.rulerSettings.setOnClickListener(new RulerSettingsClickListener(this, 1));
-        // True selects inches: the ruler draws inch marks, the inches button gets the selected
-        // background and colour, and centimetres go gray; false is the mirror case and is the
-        // default.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("measurement", false)) {
-            this.rulerBackView.setInches(true);
-            // invalidate forces a redraw so the new unit appears without waiting for another
-            // layout pass.
-            this.rulerBackView.invalidate();
-            this.binding.cmLayout.setBackgroundResource(R.drawable.ruler_button_unselected);
-            this.binding.cmTxt.setTextColor(getResources().getColor(R.color.gray));
-            this.binding.inchesLayout.setBackgroundResource(R.drawable.ruler_button_back);
-            this.binding.inchTxt.setTextColor(getResources().getColor(R.color.selected_text));
-        } else {
-            this.rulerBackView.setInches(false);
-            this.rulerBackView.invalidate();
-            this.binding.cmLayout.setBackgroundResource(R.drawable.ruler_button_back);
-            this.binding.cmTxt.setTextColor(getResources().getColor(R.color.selected_text));
-            this.binding.inchesLayout.setBackgroundResource(R.drawable.ruler_button_unselected);
-            this.binding.inchTxt.setTextColor(getResources().getColor(R.color.gray));
-        }
+        // Rotation, edge margin, unit and calibration all come from the stored settings; onResume
+        // applies them again after another screen may have changed them.
+        applyStoredSettings();
         // Passing true enables the callback, so it replaces the default back behaviour; finish
         // runs right after the ad request is handed to AdsLauncher.show.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -167,22 +148,9 @@
     public final void onResume() {
         super.onResume();
         AdHelper.init(this);
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // With no stored calibration the coefficient is 1.0f.
-        this.rulerBackView.setCoefficient(defaultSharedPreferences.getFloat("calibration", 1.0f));
-        // Repeated from onCreate so a setting changed on another screen applies when this screen
-        // resumes.
-        boolean isLandScape = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isLandscape", true);
-        if (isLandScape) {
-            this.binding.root.setRotation(0.0f);
-        } else {
-            this.binding.root.setRotation(180.0f);
-        }
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("indent", false)) {
-            this.rulerBackView.setMarginPx(dpToPx(30.0f));
-        } else {
-            this.rulerBackView.setMarginPx(dpToPx(0.0f));
-        }
+        // Repeated from onCreate so a setting changed on another screen, the unit included,
+        // applies when this screen resumes.
+        applyStoredSettings();
     }
 
     @Override
@@ -199,6 +167,59 @@
         return getResources().getDisplayMetrics().density * f;
     }
 
+    /**
+     * Reads every ruler setting from default shared preferences and applies it to the views.
+     * Called from onCreate and again from onResume, so the screen always matches what is stored.
+     */
+    public final void applyStoredSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // With no stored calibration the coefficient is 1.0f.
+        this.rulerBackView.setCoefficient(prefs.getFloat(PREF_CALIBRATION, 1.0f));
+        // A missing key counts as true, giving rotation 0; false turns the whole layout 180
+        // degrees, upside down.
+        applyRotation(prefs.getBoolean(PREF_LANDSCAPE, true));
+        applyIndent(prefs.getBoolean(PREF_INDENT, false));
+        // A missing key counts as false, so centimetres are the default unit.
+        showUnit(prefs.getBoolean(PREF_MEASUREMENT, false));
+    }
+
+    public final void applyRotation(boolean landscape) {
+        if (landscape) {
+            this.binding.root.setRotation(0.0f);
+        } else {
+            this.binding.root.setRotation(180.0f);
+        }
+    }
+
+    public final void applyIndent(boolean indent) {
+        if (indent) {
+            // The margin is given in pixels; for example, 30 dp at density 2.0 becomes 60 px.
+            this.rulerBackView.setMarginPx(dpToPx(INDENT_MARGIN_DP));
+        } else {
+            this.rulerBackView.setMarginPx(dpToPx(0.0f));
+        }
+    }
+
+    // True selects inches: the ruler draws inch marks, the inches button gets the selected
+    // background and colour, and centimetres go gray; false is the mirror case.
+    public final void showUnit(boolean inches) {
+        this.rulerBackView.setInches(inches);
+        // invalidate forces a redraw so the new unit appears without waiting for another
+        // layout pass.
+        this.rulerBackView.invalidate();
+        if (inches) {
+            this.binding.cmLayout.setBackgroundResource(R.drawable.ruler_button_unselected);
+            this.binding.cmTxt.setTextColor(getResources().getColor(R.color.gray));
+            this.binding.inchesLayout.setBackgroundResource(R.drawable.ruler_button_back);
+            this.binding.inchTxt.setTextColor(getResources().getColor(R.color.selected_text));
+        } else {
+            this.binding.cmLayout.setBackgroundResource(R.drawable.ruler_button_back);
+            this.binding.cmTxt.setTextColor(getResources().getColor(R.color.selected_text));
+            this.binding.inchesLayout.setBackgroundResource(R.drawable.ruler_button_unselected);
+            this.binding.inchTxt.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
     // Finds a child of the inflated layout, failing when the layout lacks it
     private static View requireView(View root, int id) {
         View found = ViewBindings.findChildViewById(root, id);
